A terminal whose address matches the analog motor output of several print units, or of both length and side of one unit, is named after the first match only, so the name hides the other uses. The name should list every use, in print unit order with length before side. Every side use found should be logged as an error, including where length shares the port. Names of terminals with one use or none stay unchanged.

The lookup in tryMotorOutputsTerminal walks the print units and compares the box address first with the length motor's analog output port, then with the side motor's. Each hit returns at once with a name for that single unit and channel. Nothing after the first hit is examined, so when two motors are configured on the same port, the name mentions one and is silent about the other. Anyone who relies on the name to find what a terminal drives gets a half answer.

Take two print units whose length ports are both 5, with side ports elsewhere. For a box at address 5 the present loop returns in its first pass, and the description handed to createFormattedName is "Print unit 1, length". Under the new loop it becomes "Print unit 1, length; Print unit 2, length". If instead only unit 2 has its length port at 5, both versions hand over "Print unit 2, length", because a separator goes in only once something has already been collected.

I collect the uses in a StringBuilder during the loop and build the name once afterwards. The alternative closest to the present code is to keep the early returns and look ahead for a second match, but that repeats the comparisons and still needs a rule for a third. Merging wording for one unit, as in "length and side", reads a little better yet adds a special case. Repeating the full "Print unit n, channel" text keeps each entry in the form it already has, and a semicolon separates entries clearly since a comma is already used inside them.

The side channel needs a decision. Today a side match is logged at error level, but a port shared with the same unit's length returns before the side check and leaves no entry. With both checks running, such a port is named "Print unit 1, length; Print unit 1, side" and the error is written as well. I want that: the log call flags a side use as unexpected, and sharing the port with length makes it no less so. A side match in a later unit, formerly cut off by an earlier hit, is logged too. The comment above that check, and the one at the top that speaks of stopping at the first match, both have to say this.

When nothing matches, the method must still return null, since the fallback to the type name and address depends on it; an empty builder stands for that case. Visiting all units adds no new kind of configuration access, because a box without a match already goes through every length and side entry today. The description does get longer with several uses, so whether anything downstream limits the length of a box name still has to be checked.

A test should pin down five cases: a single length match and a single side match with their present descriptions, two units sharing a port in ascending order, one unit with length and side on the same port including the error entry, and no match giving the plain fallback name.

@@ -1,7 +1,7 @@
 /*
- * Names a box handled by this class by looking for a print unit whose length or side analog motor
- * output port equals the box address. createName delegates to tryMotorOutputsTerminal, which stops
- * at the first match, and falls back to the type name and address when it returns null.
+ * Names a box handled by this class by looking for the print units whose length or side analog motor
+ * output port equals the box address. createName delegates to tryMotorOutputsTerminal, which lists
+ * every match in the name, and falls back to the type name and address when it returns null.
  */
 package de.melvelor.register.twincat.database.handler.type;
 
@@ -19,6 +19,7 @@
     
     private static final String NAME = "EL4132";
     private static final String MOTOR_ANALOG_OUT_FUNCTION = "Motor analog out terminal";
+    private static final String USE_SEPARATOR = "; ";
     
     public EL4132Handler (CanOpenIdBoxType type, final IMotorConfigurationFacade motorConfiguration) {
         super(type);
@@ -35,19 +36,28 @@
     }
     
     private String tryMotorOutputsTerminal (EtherCATBox box) {
+        final StringBuilder uses = new StringBuilder();
         for (int i=0; i<motorConfiguration.getNumberofPrintUnits();
                 i++) {
             if (box.getAddress() == motorConfiguration.getMotorConfigurationLength(i).getMotorOutputAnalogBoxId().getPortNumber()) {
-                return createFormattedName(NAME, MOTOR_ANALOG_OUT_FUNCTION, "Print unit " + (i+1) + ", length", box.getAddress());
+                appendUse(uses, i, "length");
             }
             // A side match is still named normally but is first logged at error level, with the
-            // one-based unit and the address. The length check comes first, so a port used by both
-            // is named length without a log entry.
+            // one-based unit and the address. A port used by both length and side is named with
+            // both, length first, and is logged as well.
             if (box.getAddress() == motorConfiguration.getMotorConfigurationSide(i).getMotorOutputAnalogBoxId().getPortNumber()) {
                 log.error("ERROR: Analog output terminal for side channel found: printUnit:" +  (i + 1) + "port:" + box.getAddress());
-                return createFormattedName(NAME, MOTOR_ANALOG_OUT_FUNCTION, "Print unit " + (i+1) + ", side", box.getAddress());
+                appendUse(uses, i, "side");
             }
         }
-        return null;
+        if (uses.length() == 0) return null;
+        
+        return createFormattedName(NAME, MOTOR_ANALOG_OUT_FUNCTION, uses.toString(), box.getAddress());
+    }
+    
+    // Takes the zero-based print unit index and writes it one-based.
+    private void appendUse (StringBuilder uses, int printUnit, String channel) {
+        if (uses.length() > 0) uses.append(USE_SEPARATOR);
+        uses.append("Print unit ").append(printUnit + 1).append(", ").append(channel);
     }
 }
